A script that receives the status of a sync run can learn whether the run failed and read the failure text, but nothing about how much the run did. A run that found nothing to do looks the same as one that touched dozens of files. Scripts should be able to ask how many files, how many media items and how many GeoPackage features a run covered, and whether it touched anything at all. A kind of item that was never recorded should count as zero, not cause an error. Existing accessors must behave as they do today.

The status object already knows what a sync run has worked on. Its header comment describes sets of touched file and media uuids plus the updated GeoPackage features. The same comment says that isFailed and getFailure are the only members marked ScriptCallable. A script can therefore tell failure from success and read the failure text, and nothing finer than that. A successful run with no work and a successful run that went through forty files both come out as not failed with no failure text.

The information is there, but it stops at the Java side. The cause is simply that no script-facing member reads those sets. The need is modest: a script that wants to show a short result message, or skip a refresh when nothing moved, wants numbers and a yes or no. It does not need the uuids themselves.

One option is to put ScriptCallable on the existing set getters. I decide against that for two reasons. It would hand scripts the live sets, which they could then modify in the middle of a run. It would also push the null case onto every script, because the comment on updatedGpkgFeatures says that field stays null until its setter is called and that readers must handle null. Returning plain numbers avoids both problems and leaves the Java accessors exactly as they are.

So I want three counting methods, countFiles, countMedia and countUpdatedFeatures, and a boolean hasTouchedItems that is true when any of the three counts is above zero. All four carry the annotation. A small private helper turns a set into its size and treats null as zero, so the null rule lives in one place. I compute the numbers on demand and keep no separate counters, because the sets can be replaced wholesale through their setters and a counter kept beside them would drift.

The names are deliberate. I avoid a get or is prefix because this object travels inside a change response through its setStatus method. If that response is ever turned into a stored or transmitted form by bean-style property discovery, a getter-shaped method would probably appear as an extra property. Names starting with count and has stay clear of that, and since no field is added, a field-based mechanism sees no difference either. I would still check how the response is handled, but this choice costs nothing.

The feature count shows the difference most clearly. On a status where setUpdatedGpkgFeatures has not been called, the field is null, so Java code that asks the returned set for its size gets a NullPointerException, and a script has no marked member to ask. With the new method the answer is 0. If the setter receives a set holding "roads.1" and "roads.2", countUpdatedFeatures returns 2 and hasTouchedItems returns true, even when no file or media uuid is present.

Media behaves in a similar way. Calling addMediaUuid twice with "m1" puts one element in the set, so countMedia returns 1, not 2. That is the useful meaning, the number of distinct items and not the number of calls, and the comment on the method should say so. A uuid that lands in both the file and the media set is counted once in each, which is why I offer no grand total: a sum would suggest a precision it does not have.

The counts are also independent of the outcome. A run can touch three files and then fail, and in that case the script should see both facts. For that reason hasTouchedItems does not consult the failed flag, and its comment says as much. Because every call reads the current sets, a script that asks during a run gets a number that may still grow. If the run works on another thread the figure may be slightly behind, which is acceptable for progress text, while a decision should wait until the run is over.

Two existing comments need attention. The header claim that only isFailed and getFailure are marked ScriptCallable becomes false, so it has to list the new members as well. The remark that readers of the updated features must handle null stays true for the getter, but it is worth pointing out there that the count already does so. The portfolio manager copies the file and media sets from one status to another through the setters, and that keeps working, with the counts following the copied sets. Whether the script bridge accepts an int return is something I would confirm, since the two members marked today return a boolean and a String; it probably does.

A test should pin down a fresh status reporting zero features and no touched items, a repeated uuid counting once, and a null set passed to a setter counting as zero. It should also cover each of the three kinds making hasTouchedItems true on its own, so that a missing term in the condition is caught. A last case should mark a status as failed after adding a file and check that the count is still 1.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one sync run: flags that steer the run, sets of file and media uuids
  * it has touched, the updated GeoPackage features, the last synced portfolio revision, and failure
  * details. Every field is read or written through its own accessor, with add methods for the two
- * uuid sets; isFailed and getFailure are the only members marked ScriptCallable.
+ * uuid sets. The members marked ScriptCallable are isFailed and getFailure for the outcome of the
+ * run, and countFiles, countMedia, countUpdatedFeatures and hasTouchedItems for its extent.
  */
 package net.dorroria.ccps.geopackage.revisions;
 
@@ -31,7 +32,8 @@
     private Set<String> mediaUuids = new HashSet<String>();
     /**
      * No initializer, so this stays null until setUpdatedGpkgFeatures is called and readers must
-     * handle null.
+     * handle null. countUpdatedFeatures reports zero in that case, so callers that only need the
+     * number can use it without a check.
      */
     private Set<String> updatedGpkgFeatures;
     private UUID lastSyncedPortfolioRevision = null;
@@ -104,6 +106,24 @@
         mediaUuids.add(uuid);
     }
 
+    /**
+     * Number of distinct files the run has touched so far. The current set is read on every call,
+     * so the number can still grow while the run is in progress.
+     */
+    @ScriptCallable
+    public int countFiles() {
+        return sizeOf(fileUuids);
+    }
+
+    /**
+     * Number of distinct media items the run has touched so far; adding the same uuid twice counts
+     * once.
+     */
+    @ScriptCallable
+    public int countMedia() {
+        return sizeOf(mediaUuids);
+    }
+
     public boolean isUpdatePortfolioRevision() {
         return updatePortfolioRevision;
     }
@@ -118,6 +138,14 @@
 
     public void setUpdatedGpkgFeatures(Set<String> updatedGpkgFeatures) {
         this.updatedGpkgFeatures = updatedGpkgFeatures;
+    }
+
+    /**
+     * Number of updated GeoPackage features, or zero if none were ever recorded.
+     */
+    @ScriptCallable
+    public int countUpdatedFeatures() {
+        return sizeOf(updatedGpkgFeatures);
     }
 
     public UUID getLastSyncedPortfolioRevision() {
@@ -145,4 +173,22 @@
     public void setFailure(String failure) {
         this.failure = failure;
     }
+
+    /**
+     * True if the run has touched at least one file, media item or GeoPackage feature. This says
+     * nothing about the outcome: a run can touch items and still fail, so check isFailed as well.
+     */
+    @ScriptCallable
+    public boolean hasTouchedItems() {
+        return countFiles() > 0
+                || countMedia() > 0
+                || countUpdatedFeatures() > 0;
+    }
+
+    /**
+     * The setters accept null for any of the sets, which counts as nothing recorded.
+     */
+    private static int sizeOf(Set<String> items) {
+        return items == null ? 0 : items.size();
+    }
 }
